Every row of the category spinner looks the same. All a row offers its caller is a bare text view for the title, so when the list is open nothing tells the user which category is currently chosen. Callers who want to show it must restyle the title themselves and remember to undo that when the row is reused for another category.

Let a row show a category title and stand out when it is the current category, return cleanly to the plain look, and say whether it is marked. Rows used as they are today must look unchanged.

The binding holds two things, the root `LinearLayout` and the public `textViewSpinnerCategory`. The constructor assigns both and does nothing else with them. The field comment says only that it displays spinner titles, and that is the extent of what the class knows about a category row: there is text, and somebody else sets it.

For a spinner this leaves a gap. A row stands for one category among several, and one of those is the current one. The class has no notion of that, so a caller who wants to show it has to reach into the text view and change its look directly. That is easy to get half right, because styling is usually applied in the branch for the chosen row and forgotten in the other.

Row reuse is what makes the forgotten branch matter. Adapters normally hand a used row back for a different position. Suppose a caller emboldens a row for "Wall tiles" and the same row later serves "Floor tiles". Today, setting the text on `textViewSpinnerCategory` changes the words and nothing else, so "Floor tiles" appears bold although it is not the current category. The row needs one operation that sets the title and the mark together, with the unmarked case handled as explicitly as the marked one.

So I give the binding `showCategory(title, isCurrent)`, which sets the text and then passes the boolean to `setCurrentCategory`. The second method is public in its own right, because when the choice moves from one row to another the titles stay the same and only the mark has to change. `isCurrentCategory` reads the mark back, which lets a caller or a test ask the row instead of inspecting how it is drawn.

For the look I want something that needs no new resource, since this class can only rely on the layout it already binds. Bold text is a conventional cue and does not depend on theme colours. The obvious route is to set a bold typeface, but going back to plain then means remembering the original one. If the binding captured it on construction, a second binding made over an already marked row would capture the bold typeface as its original and could never return the row to plain.

The fake bold paint flag avoids that. It is a single bit on the text view's paint, so the mark lives in the view and not in the binding object. Setting it is an OR, clearing it is an AND with the complement, and the other flags pass through. If the title starts with paint flags of 0x01, marking gives 0x21, since the fake bold bit is 0x20, and unmarking gives 0x01 again. Marking twice still gives 0x21. A fresh binding over the same view reads the same bit, so `isCurrentCategory` answers correctly for it too.

I also consider the selected and activated states of the root view. They would let a layout choose its own colours, but list containers probably manage those states on their children themselves, so a value set while the row is being filled could be overwritten straight afterwards. They would also show nothing unless the layout's drawables or colours react to them. The paint flag has neither problem.

In the "Wall tiles" case, the new path calls `showCategory("Wall tiles", true)` and the row is bold. When the row comes back, `showCategory("Floor tiles", false)` replaces the text and clears the bit, so the row is plain and `isCurrentCategory` returns false. The caller writes no cleanup; passing the honest boolean for each row is enough. A null title is allowed, because `setText` accepts it and shows an empty row, and the mark is still applied.

There are limits worth writing down. Setting text directly on `textViewSpinnerCategory` leaves the mark as it is, so the field comment now points to `showCategory` for rows that are reused. Bold glyphs can be slightly wider, so a title that only just fits may wrap or be cut when marked. If the layout already gets its weight through synthetic bold, the row would read as marked and unmarking would thin it; that is probably not the case here, but the layout should be checked. The cue is also purely visual, so a screen reader gains nothing from it.

Existing callers are not affected. The constructor does what it did, the public field keeps its name and type, and nothing touches the paint flags until one of the new methods that write them is called. The class comment gains a short paragraph on the mark, and the comment on `bind` states that binding a row again keeps it, since that is the property the choice of flag was made for.

A test should inflate a row, note its paint flags, and check that `showCategory` with true sets the text and makes `isCurrentCategory` true. It should then call it with another title and false, and expect the new text, a false answer and exactly the flags noted at the start. A second case should mark a row, call `bind` on its root again, and check that the new binding reports the mark and can clear it. A third should change only the mark and confirm that the title stays put.

@@ -1,5 +1,6 @@
 package com.pellaro.digitalcatalogue.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
  * {@link com.pellaro.digitalcatalogue.databinding.CategoryItemSpinnerBinding#inflate(LayoutInflater)} or
  * {@link com.pellaro.digitalcatalogue.databinding.CategoryItemSpinnerBinding#bind(View)}.
  *
+ * <p>
+ * A row can be marked as the current category, which draws its title in bold.
+ * Rows are unmarked until {@link #showCategory(CharSequence, boolean)} or
+ * {@link #setCurrentCategory(boolean)} says otherwise.
+ *
  * @apiNote Used to avoid {@code findViewById} calls, this class enables easy and quick referencing of views.
  *
  * @see com.pellaro.digitalcatalogue.R.layout#category_item_spinner
  */
 public final class CategoryItemSpinnerBinding implements ViewBinding {
+
+    /** The paint flag of the title that marks the row of the current category. */
+    private static final int CURRENT_CATEGORY_PAINT_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
 
     /** The root view of this binding. */
     @NonNull
@@ -41,13 +50,56 @@
         return rootView;
     }
 
-    /** Displays spinner titles */
+    /**
+     * Displays spinner titles.
+     * Setting the text here leaves the current category mark as it is, use
+     * {@link #showCategory(CharSequence, boolean)} to set both on a reused row.
+     */
     @NonNull
     public final TextView textViewSpinnerCategory;
 
     private CategoryItemSpinnerBinding(@NonNull LinearLayout rootView, @NonNull TextView textViewSpinnerCategory) {
         this.rootView = rootView;
         this.textViewSpinnerCategory = textViewSpinnerCategory;
+    }
+
+    /**
+     * Shows a category in this row. Title and mark are both replaced, so a reused row keeps
+     * nothing of the category it showed before.
+     *
+     * @param title     The category title, null shows an empty row.
+     * @param isCurrent Whether the category is the one currently chosen.
+     */
+    public void showCategory(@Nullable CharSequence title, boolean isCurrent) {
+        textViewSpinnerCategory.setText(title);
+        setCurrentCategory(isCurrent);
+    }
+
+    /**
+     * Marks or unmarks this row as the current category, without changing its title.
+     *
+     * @param isCurrent true to draw the title in bold, false to return it to the plain look.
+     */
+    public void setCurrentCategory(boolean isCurrent) {
+        int flags = textViewSpinnerCategory.getPaintFlags();
+
+        // Only the marking bit changes, the other flags of the title are kept.
+        if (isCurrent) {
+            flags |= CURRENT_CATEGORY_PAINT_FLAG;
+        } else {
+            flags &= ~CURRENT_CATEGORY_PAINT_FLAG;
+        }
+
+        textViewSpinnerCategory.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether this row is marked as the current category.
+     *
+     * @return true if the row is marked.
+     */
+    public boolean isCurrentCategory() {
+        return (textViewSpinnerCategory.getPaintFlags() & CURRENT_CATEGORY_PAINT_FLAG) != 0;
     }
 
     /** Helper function for inflating R.layout.category_item_spinner with standard layout parameters. */
@@ -76,6 +128,7 @@
 
     /**
      * Provides static views binding from the passed view hierarchy to generate an instance of this binding.
+     * The current category mark is held by the title view, so binding a row again keeps it.
      *
      * @param view The root view of the inflated binding layout.
      * @return An instance of {@link CategoryItemSpinnerBinding}.
